Playback built from a sheet starts on the very first note, so a student who is meant to sing or play along gets no pulse or tempo beforehand. Let callers ask for a number of count-in bars: audible clicks in the sheet's own metre, with the first beat of each bar distinct, followed by the music. Callers that pass only the sheet must get exactly the events they get today.

ParseSymbolToMidiEvent takes only the sheet. Once the second pedal event is added, it sets starttime to 0 and goes on to the symbols, so the music begins at tick 0, right after setup. Nothing in the signature lets a caller ask for time before the first note. For listening that is fine, but for singing or playing along the performer learns the tempo only once the piece is already under way.

I want the count-in inside this method, between the setup events and the symbol loop, because that is where starttime begins. If the clicks advance starttime themselves, everything that follows counts on from the end of the count-in. The obvious alternative is a separate click track next to the music, but the method's contract says the returned list holds a single track, and callers hand that list straight to WriteEvents. Keeping the clicks in the same track leaves that shape alone. They go on channel 9 counted from zero, the General MIDI percussion channel, so neither the piano program nor the pedal, which is set on channel 0, affects them. Note 76, the high wood block, marks the first beat of a bar, and 77, the low one, marks the others.

The amount is given in bars, since the sheet already knows its metre: the first TimeSigSymbol supplies the beats per bar and the beat length, as pron * 4 divided by the denominator. With pron at 960, a sheet in 3/4 with one bar gives clicks at ticks 0, 960 and 1920, and starttime is 2880 when the symbols begin, where today it is 0. In 6/8 with two bars there are twelve clicks 480 ticks apart, accented on the first and the seventh, and the music starts at 5760. A sheet with no time signature symbol counts in 4/4.

The one-argument method stays and passes 0, and zero or a negative count skips the whole block, so existing callers keep starttime at 0 and the same events. Each click's note-off carries the full beat as its DeltaTime, which matters because the written file probably takes its spacing from the deltas rather than from StartTime. The denominator has to be positive for the division; sheets probably always satisfy that, since a time signature makes no sense otherwise. The sheet's own time signature event probably still lands with its symbol, after the clicks, so a notation program may label the count-in bars as 4/4; playback is not affected.

A test should pin down that the one-argument call and a count of 0 produce identical lists. For 3/4 with one bar it should find three on/off pairs on channel 9 with notes 76, 77, 77, note-off deltas of 960 each, and a first chord whose StartTime is 2880. A 6/8 case and a sheet without a time signature cover the beat length and the fallback.

@@ -267,6 +267,14 @@
      * track.
      */
     public static ArrayList<ArrayList<MidiEvent>> ParseSymbolToMidiEvent(SheetMusicQuestion sheetMusic) {
+        return ParseSymbolToMidiEvent(sheetMusic, 0);
+    }
+
+    /**
+     * As above, but with countInBars bars of percussion clicks between the setup events and the
+     * first symbol. Zero or less gives no count-in.
+     */
+    public static ArrayList<ArrayList<MidiEvent>> ParseSymbolToMidiEvent(SheetMusicQuestion sheetMusic, int countInBars) {
         ArrayList<MusicSymbol> symbols = sheetMusic.getSymbols();
         int tempo = 0;
         if (sheetMusic != null && sheetMusic.getTimesignature() != null) {
@@ -313,6 +321,41 @@
         track.add(controlEvent2);
 
         int starttime = 0;
+        if (countInBars > 0) {
+            // The first time signature gives the metre of the count-in; without one it is 4/4.
+            int beats = 4;
+            int beatTicks = pron;
+            for (MusicSymbol symbol : symbols) {
+                if (symbol instanceof TimeSigSymbol) {
+                    beats = ((TimeSigSymbol) symbol).getNumerator();
+                    beatTicks = pron * 4 / ((TimeSigSymbol) symbol).getDenominator();
+                    break;
+                }
+            }
+            for (int i = 0; i < countInBars * beats; i++) {
+                // Channel 9 is percussion: high wood block on the first beat of a bar, low on the rest.
+                byte click = (byte) (i % beats == 0 ? 76 : 77);
+                MidiEvent event = new MidiEvent();
+                event.StartTime = starttime;
+                event.DeltaTime = 0;
+                event.HasEventflag = true;
+                event.EventFlag = EventNoteOn;
+                event.Notenumber = click;
+                event.Velocity = (byte) 0x7f;
+                event.Channel = 9;
+                track.add(event);
+                starttime += beatTicks;
+                event = new MidiEvent();
+                event.StartTime = starttime;
+                event.DeltaTime = beatTicks;
+                event.HasEventflag = true;
+                event.EventFlag = EventNoteOff;
+                event.Notenumber = click;
+                event.Velocity = 0;
+                event.Channel = 9;
+                track.add(event);
+            }
+        }
         int duration = 0;
         MusicSymbol tiedEnd = null;
         // An index loop is used because the triplet branch may advance i to consume the chord that
